A prescription building block can be created with nothing to prescribe: no medication reference and no prescription text. It can also lack a prescription type, or have an empty id. Neither the copying constructor nor the Builder notices any of this, and callers have no way to ask whether an instance is complete. I want a way to get a readable list of what is missing from any such Verordnung, not only this class. I also want an opt-in way to build that refuses incomplete values. Plain build() must keep accepting everything, as it does today.

Today the class is a plain value holder. The header comment says so: the fields have no cross-checks. The comment on verordnungstyp says nothing ties it to whether medikamentRef or verordnung is filled. Both construction paths copy whatever they receive. The copying constructor takes all six getter results unchanged, so a null id stays null. The Builder's private constructor only steps in for the id and substitutes a random UUID when none was set. Nothing else is ever looked at.

That leaves real gaps for a prescription building block. A Verordnung with neither a medikamentRef nor any verordnung text has nothing to prescribe. A verordnung of only spaces is no better, although the object looks filled. A missing verordnungstyp means a consumer cannot tell what kind of prescription it is. An id of "" slips through the Builder, because the default is applied only when the builder id is null, not when it is blank. Each of these can reach whatever serialises the object, and nobody gets a clear statement of what is wrong.

I do not want to make build() itself strict. The round-trip test builds through the Builder, starting with id("v1") and bezeichnung("Salbutamol"). Other callers probably build partial objects step by step, or on purpose. Throwing from build() would change what every existing caller gets. The copying constructor has the same problem, and it also has to accept whatever another implementation returns. So the check has to be something callers ask for.

My choice is a reporting method plus one opt-in strict build. validate() returns a list of readable problem messages, empty when the Verordnung is complete. Builder.buildValidated() builds exactly as build() does, runs validate() on the result, and throws IllegalStateException if anything is reported. A list is more useful than a boolean: a form or an import step can show every problem at once instead of fixing them one at a time.

I also want the check to work for other implementations of KbvPrAwBehandlungsbausteinVerordnung, not only this skeleton. So the core is a static validate(KbvPrAwBehandlungsbausteinVerordnung) that reads nothing but the interface getters. The instance method validate() only delegates to it with this. A caller holding some other implementation can check it directly, without copying it into a skeleton first.

The rules rest only on what the fields can tell me. First, something must be prescribed: either medikamentRef is non-null, or verordnung contains at least one character that is not whitespace. Second, a verordnung that is non-null but blank is reported on its own, because it is almost certainly a form field left empty. Third, verordnungstyp must be non-null. Fourth, the id must be non-null and not blank, with different messages for the two cases. bezeichnung and behandelnderRef are left alone: the current code treats them as optional labels and links, and nothing shows them to be required.

I deliberately do not tie particular verordnungstyp values to medikamentRef or verordnung. That would mean knowing what each enum constant stands for, and this class only ever passes the value through and prints it with toString. Guessing such a mapping would invent rules. Checking only that a type is present is the part I can justify.

The order of messages is fixed (content, blank text, type, id), so tests and callers can compare lists directly. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the result. That needs ArrayList, Collections and List from java.util, next to the existing UUID import.

One overlap is intended. If medikamentRef is null and verordnung is "   ", both "neither medikamentRef nor verordnung is set" and "verordnung is blank" are reported. The first says the Verordnung has no content, the second says why the text did not count. I mention this in the static method's comment, so the double entry does not look like a mistake.

buildValidated() calls build() first and checks the result, rather than checking the builder fields. That way it applies the same id default as build(). A builder without id() never fails for the id, because the private constructor puts in a UUID. id("") or id("  ") does fail, since the default only fires on null. The exception message starts with "Incomplete Verordnung: " and joins all problems with "; ". The random UUID is produced even when the build then fails, which is harmless.

Take the start of the existing test chain: a builder with only id("v1") and bezeichnung("Salbutamol"). Today build() returns an object with id "v1", bezeichnung "Salbutamol" and everything else null. It still does. validate() on that object gives "neither medikamentRef nor verordnung is set" and "verordnungstyp is not set", in that order. buildValidated() throws IllegalStateException with "Incomplete Verordnung: neither medikamentRef nor verordnung is set; verordnungstyp is not set". If the chain also sets a medikamentRef and a verordnungstyp, validate() returns an empty list and buildValidated() returns the same kind of object build() would.

A second example uses the copying constructor. The source returns a null id, verordnung "Salbutamol 2 Hübe", a non-null type and no medikamentRef. Today the copy has a null id and nothing points it out. After the change, the copy is still made exactly the same way. validate() on it gives the single entry "id is not set", because the text counts as content.

Several comments have to change along with this. The header must no longer claim there are no cross-checks at all: construction still does not check, but validate() and buildValidated() now exist. The verordnungstyp comment keeps saying construction does not tie it to the other fields, and adds that a null value is reported as a missing type. The copying constructor's comment keeps its statement about the null id and adds that validate() reports it. The Builder comment notes that build() accepts any combination, while buildValidated() throws. toString, the getters and both constructors stay exactly as they are.

Tests should pin several things down. The message list and its order for a builder with only id and bezeichnung. The double report for a blank verordnung without medikamentRef. A medikamentRef on its own counting as content. Blank and null ids giving different messages through the copying constructor. buildValidated() passing an unset id thanks to the UUID default but rejecting id(""). The exception message joining the problems with "; ". An attempt to modify the returned list throwing UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * medikamentRef, a verordnung text, a KBVVSAWBehandlungsbausteinVerordnungTyp, a contributor
  * reference, a label and an id. An instance is made either by the public constructor, which reads
  * every getter of another implementation, or by the nested Builder, whose build() passes itself to
- * the private constructor. The fields have no cross-checks, and only the Builder path fills in an
- * id when none was given.
+ * the private constructor. Neither path cross-checks the fields, and only the Builder path fills in
+ * an id when none was given. validate() lists what makes a Verordnung incomplete: no medication
+ * reference and no prescription text, a blank prescription text, a missing type, or a missing or
+ * blank id. Builder.buildValidated() builds and refuses an instance that validate() objects to.
  */
 package brivenia.conversion.skeleton;
 
@@ -14,6 +16,9 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwBehandlungsbausteinVerordnungSkeleton implements
@@ -25,14 +30,15 @@
   private FhirReference2 medikamentRef;
   private String verordnung;
   /**
-   * Holds a single enum value or null. Nothing here ties it to whether medikamentRef or verordnung
-   * is filled.
+   * Holds a single enum value or null. Construction does not tie it to whether medikamentRef or
+   * verordnung is filled; validate() reports a null value as a missing type.
    */
   private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
 
   /**
    * Copies all six getter results by reference; the FhirReference2 is shared with the source, not
-   * rebuilt. The id is taken as is, so a null id remains null on this path.
+   * rebuilt. The id is taken as is, so a null id remains null on this path; the copy is not
+   * checked, but validate() reports the missing id afterwards.
    */
   public KbvPrAwBehandlungsbausteinVerordnungSkeleton(
       KbvPrAwBehandlungsbausteinVerordnung kbvPrAwBehandlungsbausteinVerordnung) {
@@ -59,7 +65,8 @@
   /**
    * Setters overwrite earlier values and return this builder for chaining, in any order. Fields
    * left unset, including verordnungstyp, stay null in the built object; only the id gets a
-   * default.
+   * default. build() accepts any combination of values, while buildValidated() throws when the
+   * built object fails validate().
    */
   public static class Builder {
 
@@ -108,6 +115,24 @@
       return new KbvPrAwBehandlungsbausteinVerordnungSkeleton(this);
     }
 
+    /**
+     * Builds like build() and then applies validate() to the result. The id default is applied
+     * before the check, so an unset id never counts as missing here, while id("") or id("  ")
+     * does.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", when validate()
+     *     finds any
+     */
+    public KbvPrAwBehandlungsbausteinVerordnungSkeleton buildValidated() {
+      KbvPrAwBehandlungsbausteinVerordnungSkeleton built = build();
+      List<String> problems = built.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Incomplete Verordnung: " + String.join("; ", problems));
+      }
+      return built;
+    }
+
   }
 
   @Override
@@ -138,6 +163,47 @@
   @Override
   public KBVVSAWBehandlungsbausteinVerordnungTyp getVerordnungstyp() {
     return verordnungstyp;
+  }
+
+  /**
+   * Checks this instance with {@link #validate(KbvPrAwBehandlungsbausteinVerordnung)}.
+   *
+   * @return the problems found, in a fixed order; empty when the Verordnung is complete
+   */
+  public List<String> validate() {
+    return validate(this);
+  }
+
+  /**
+   * Lists what makes the given Verordnung incomplete, reading only its getters. A Verordnung needs
+   * something to prescribe, either a medikamentRef or a verordnung text with at least one
+   * non-whitespace character, plus a verordnungstyp and a non-blank id. bezeichnung and
+   * behandelnderRef are optional and never reported. A blank verordnung counts as no text and is
+   * also reported on its own. Problems appear in the order content, text, type, id, and the
+   * returned list cannot be modified.
+   */
+  public static List<String> validate(
+      KbvPrAwBehandlungsbausteinVerordnung kbvPrAwBehandlungsbausteinVerordnung) {
+    List<String> problems = new ArrayList<>();
+    FhirReference2 medikamentRef = kbvPrAwBehandlungsbausteinVerordnung.getMedikamentRef();
+    String verordnung = kbvPrAwBehandlungsbausteinVerordnung.getVerordnung();
+    boolean hasText = verordnung != null && !verordnung.trim().isEmpty();
+    if (medikamentRef == null && !hasText) {
+      problems.add("neither medikamentRef nor verordnung is set");
+    }
+    if (verordnung != null && !hasText) {
+      problems.add("verordnung is blank");
+    }
+    if (kbvPrAwBehandlungsbausteinVerordnung.getVerordnungstyp() == null) {
+      problems.add("verordnungstyp is not set");
+    }
+    String id = kbvPrAwBehandlungsbausteinVerordnung.getId();
+    if (id == null) {
+      problems.add("id is not set");
+    } else if (id.trim().isEmpty()) {
+      problems.add("id is blank");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   /**
